Every page of the recommended carousel accepts taps on its cover, even when its item has nowhere to lead. An item with type 1 and no click value opens the movie page with the text "null" as its id, and an item with type 3 and no click value opens the browser with an empty address. Items of any other type react to the tap and then do nothing.

A cover should be tappable only when its item has a supported type and a non-blank click value. Tapping any other item, including through handleCarouselClick, should open nothing. Pages with a real destination must behave as today.

The decision about where a tap leads is made too late. onBindView attaches a click listener to the cover of every page without looking at the item, and only handleCarouselClick inspects the type, after the user has already tapped. By then the page has presented itself as interactive, and the code can only navigate somewhere or silently do nothing.

Both supported branches also navigate when they have nothing to navigate to. For type 1 the id is built with bean.click.toString(), and in Kotlin toString() on a null reference returns the four-character text "null". For type 3 the elvis operator turns a null click into an empty string, which then goes straight to Router.openBrowser. Neither value is a usable destination. The first is the worse of the two, because it looks like an ordinary id to whatever loads the movie page.

Take an item with type 1 and a null click. Under the present lines its cover gets a listener, and a tap calls Router.gotoMoviePage with a map in which "id" is "null". Under the new lines CarouselTarget.of returns null for that item, so the cover gets no listener and isClickable is false. If handleCarouselClick is called with the item anyway, the safe call on the null target skips open, and nothing is launched.

Now take an item with type 1 and click "42". Today a tap passes a map with "id" set to "42" to Router.gotoMoviePage. Afterwards, of returns a MoviePage holding "42", and its open method passes an equivalent one-entry map to the same Router method. In the same way, a type 3 item with a non-blank click still hands exactly that string to Router.openBrowser. I do not trim or otherwise rewrite the value, because the new rule is only about whether a destination exists.

The smallest remedy would be a null check inside each branch of handleCarouselClick. That would stop the bad navigation, but the covers would remain clickable, so a tap would still play the click sound and a screen reader would still offer an action that does nothing. Adding a second, similar check in onBindView would fix that, but the two conditions could then drift apart when another type is introduced. I want one place that answers whether an item leads anywhere, and both the binding and the click should ask it.

That is why I model the destination as a small sealed class, CarouselTarget, with one subclass for the movie page and one for the web page. Each subclass holds a non-null string and knows how to open itself, so a destination without a value cannot be built through of. A null target means that the item leads nowhere. A later type then needs a constant, a subclass and a branch in of, while the binding and the click handler stay as they are. The numbers 1 and 3 also gain names beside the mapping that uses them.

Recycling is the part that is easy to get wrong. A holder that showed a movie may later be bound to an item without a destination, so the earlier listener has to be cleared explicitly. Clearing it is not enough, though: View.setOnClickListener makes a view clickable even when it is given null, and it never resets the flag. bindTarget therefore sets isClickable to false after passing null. The order matters, because the reverse order would leave the cover clickable. In the opposite direction, setting a real listener turns the flag back on by itself.

I put this switch in CarouselHolder because it is about the state of one page's views, and the holder already owns imageView. The holder receives the click action as a lambda, so it needs no reference to the adapter. onBindView still routes the tap through handleCarouselClick, which means that the item is resolved once when the page is bound and again when it is tapped. That resolution is a blank check and a comparison of the type, so repeating it costs next to nothing, and every tap keeps following a single path.

handleCarouselClick has to keep its name, its three parameters and its @JvmStatic annotation, because RecommendCarouselClickListener calls it from Java with an item, the adapter and the clicked view. That listener may be attached to a view that this adapter never bound, so the protection cannot live only in the binding. With the target resolved inside the method, such a caller also stops opening a movie page for "null". Recommend2Fragment constructs the adapter from a list, and the constructor does not change.

I keep adapter.mContext as the context for navigation, although the clicked view could supply one. The view parameter is nullable, and Router may depend on the kind of context it receives, which I would have to check before switching. Because the context is evaluated only after the safe call finds a target, an item without a destination never reads mContext.

Blank values deserve a deliberate choice. I treat an empty or whitespace-only click like a missing one, since neither can identify a movie or a web page. One side effect should be checked on a device: a cover that is not clickable no longer consumes the tap, so a parent view may receive it. If the banner has its own click listener configured, that listener would probably run for these pages, which seems acceptable but is worth confirming.

Tests should pin down the mapping first: types 1 and 3 with a non-blank click yield MoviePage and WebPage, while a null item, a null click, a blank click and a type such as 2 all yield null. A second test should bind one holder to an item with a destination, then to one without, and then to the first again, asserting that the cover's isClickable goes from true to false and back to true. The middle step catches a leftover flag from recycling. Finally, calling handleCarouselClick directly with a type 1 item whose click is null should start nothing. The file's opening comment describes the click behaviour, so it has to state the new rule as well.

@@ -3,7 +3,8 @@
  * and records the context, and onBindView fills the cover, title, subtitle and label and attaches
  * a click handler. Because mContext is only set in onCreateHolder, that method must run before any
  * bind or click. On click, type 1 opens the movie page with click as its id and type 3 opens click
- * in a browser.
+ * in a browser. An item of another type, or one whose click is missing or blank, leads nowhere, and
+ * its cover is not clickable.
  */
 package com.privetia.app.adapter
 
@@ -55,9 +56,11 @@
             holder?.labelTv?.text = data?.label
             holder?.labelTv?.visibility = View.VISIBLE
         }
-        // The listener is reset on every bind so that it captures the item currently shown on this
-        // page.
-        holder?.imageView?.setOnClickListener { view -> handleCarouselClick(data, this, view) }
+        // The target is resolved on every bind, so that a recycled page follows the item it
+        // currently shows.
+        holder?.bindTarget(CarouselTarget.of(data)) { view ->
+            handleCarouselClick(data, this, view)
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): CarouselHolder {
@@ -72,6 +75,47 @@
         dp2 = UIUtil.dpToPx(mContext,30)
 
         return CarouselHolder(mBinding.root)
+    }
+
+    /**
+     * The destination of a tap on a page, resolved from the type and click of its item.
+     */
+    sealed class CarouselTarget {
+
+        abstract fun open(context: Context)
+
+        class MoviePage(private val movieId: String) : CarouselTarget() {
+            override fun open(context: Context) {
+                Router.gotoMoviePage(context, mutableMapOf("id" to movieId))
+            }
+        }
+
+        class WebPage(private val url: String) : CarouselTarget() {
+            override fun open(context: Context) {
+                Router.openBrowser(context, url)
+            }
+        }
+
+        companion object {
+            private const val TYPE_MOVIE = 1
+            private const val TYPE_WEB = 3
+
+            /**
+             * Returns null if the item leads nowhere: its type is not supported, or its click is
+             * missing or blank.
+             */
+            fun of(bean: HomeRecemdItemBean?): CarouselTarget? {
+                val click = bean?.click
+                if (click.isNullOrBlank()) {
+                    return null
+                }
+                return when (bean?.type) {
+                    TYPE_MOVIE -> MoviePage(click)
+                    TYPE_WEB -> WebPage(click)
+                    else -> null
+                }
+            }
+        }
     }
 
 
@@ -92,6 +136,20 @@
             labelTv = view.findViewById(R.id.labeTv)
         }
 
+        /**
+         * Makes the cover clickable only if the page has a target.
+         */
+        fun bindTarget(target: CarouselTarget?, onClick: (View) -> Unit) {
+            if (target == null) {
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // cleared afterwards.
+                imageView?.setOnClickListener(null)
+                imageView?.isClickable = false
+            } else {
+                imageView?.setOnClickListener { view -> onClick(view) }
+            }
+        }
+
     }
 
     companion object {
@@ -99,20 +157,8 @@
 
         @JvmStatic
         fun handleCarouselClick(bean: HomeRecemdItemBean?, adapter: RecommdCarouselAdapter, view: View?){
-            val map = mutableMapOf<String, String>()
-            // A null bean or any type other than 1 or 3 does nothing.
-            when(bean?.type){
-                1 -> {
-                    map["id"] = bean.click.toString()
-                    Router.gotoMoviePage(adapter.mContext,map)
-                }
-                3 -> {
-                    // A null click value becomes an empty string before it is handed to the
-                    // browser.
-                    Router.openBrowser(adapter.mContext,
-                        bean?.click?:"")
-                }
-            }
+            // A null bean or an item without a target does nothing.
+            CarouselTarget.of(bean)?.open(adapter.mContext)
         }
     }
 }
